In `queryProductInfo`, the rule that decides under which key a device's product info is cached is written out twice: once for the lookup and again when the remote result is stored. The two copies are phrased differently and agree only because someone kept them in step. If one changes without the other, cached queries silently stop finding entries and every lookup goes to the network. Please have the rule stated in one place and followed by both paths. Keys, the cases that are never cached, the log text and what listeners receive must all stay as they are.

`queryProductInfo` derives the cache key two times. Near the top it starts with `mUUID = uuid` and, when the uuid is non-empty and contains "key", replaces that with `uuid + (productId + icon)`. In the success callback it builds `tempId` from `productId + icon`, checks again that the uuid is not null or empty, and chooses between `uuid + tempId` and the plain uuid. The comment there has to assure the reader that this is the same key rule as the read path, and nothing in the code enforces it.

The two copies do agree today, so this is not a wrong result I am correcting. The weakness is how a mismatch would show up. If the condition or the order of the parts changed on one side only, nothing would throw. The lookup would miss, the request would go out, and the listener would still get its answer, only later and at the cost of a remote call. That kind of drift is easy to introduce and hard to notice.

I put the rule into a private function, `cacheKeyOf`, and call it once at the start of the query. The resulting `cacheKey` is a `val`, so the lookup, the in-flight log line and the success callback all read the same value. Calling the function separately on each path would also remove the duplicated rule, but a single value goes further, because the write cannot use a different key from the lookup in the same query. The inputs are function parameters, which cannot be reassigned, so computing the key before the remote call gives the same string as computing it in the callback.

Another option is to reuse `requestUUID`, which already joins uuid, `productId` and `icon`. For a uuid containing "key" the two strings are in fact equal, but for any other uuid they differ. With uuid "ab", `productId` null and icon "i", `requestUUID` is "abnulli" while the cache key is just "ab". Merging them would change either the cache keys or the duplicate check, so the two stay separate.

Two inputs show that the keys hold. With uuid "key12", `productId` "p1" and a null icon, the present lookup builds "key12p1null", and the present write joins "key12" with the `tempId` "p1null" to get the same text. `cacheKeyOf` returns `uuid + productId + icon`, which is again "key12p1null". With uuid "ab", both present paths use "ab", and the new function returns the uuid as it is.

The null and empty uuid need some care. It is tempting to return null for both and keep a single null check, but the log line prints this value. Today an empty uuid logs as an empty string and a null uuid logs as "null", so collapsing them would alter the message. The function therefore returns such a uuid unchanged, and both places that touch the cache guard with `isNullOrEmpty`. On the write side that guard now tests `cacheKey` instead of `uuid`. The outcome is the same, since the key is null or empty exactly when the uuid is: a uuid containing "key" only ever gets longer.

Callers need no adjustment, because the signature of `queryProductInfo` does not move. The gateway scanner passes a null icon and false for `useCache`, so it skips the lookup, yet its successful result is still stored. That continues to work because the key is computed regardless of the flag. The header comment speaks of the key the read path builds, so I reword it to name the function that now owns the rule, and the explanation of the "key" case moves to that function's own comment.

A test should pin down the pairing of write and read. After a successful query with `useCache` false, a second one with `useCache` true and the same arguments should answer from the cache, once for a uuid containing "key" and once for a plain one. It should also check that changing the icon causes a miss in the first case and a hit in the second, and that a null or empty uuid leaves no entry behind.

@@ -3,7 +3,8 @@
  * cache and skipping duplicate requests that are still in flight. When useCache is set,
  * queryProductInfo answers from ConfigProductInfoCache first. Otherwise it records a request key
  * in requesting before the remote call and removes it when either callback returns. Successful
- * results are written back to the cache under the same key the read path builds.
+ * results are written back to the cache under the key used for the lookup, which cacheKeyOf builds
+ * once per query.
  * ProductListResultCallback stores a list result in this instance's productInfoCache, keyed by
  * uuid, before handing it to a DeviceProductQuery.Callback.
  */
@@ -34,17 +35,13 @@
         // Nullable parts are joined as the text "null": uuid "ab", productId null and icon "i"
         // give "abnulli".
         val requestUUID = uuid.plus(productId).plus(icon)
-        var mUUID = uuid
-        // For uuids containing "key", the productId and icon are appended to form the cache read key.
-        if (!uuid.isNullOrEmpty() && uuid.contains("key")) {
-            mUUID = uuid + (productId + icon)
-        }
+        val cacheKey = cacheKeyOf(uuid, productId, icon)
 
         if (useCache) {
-            val productInfo = if (mUUID.isNullOrEmpty()) {
+            val productInfo = if (cacheKey.isNullOrEmpty()) {
                 null
             } else {
-                ConfigProductInfoCache.productInfoMap[mUUID]
+                ConfigProductInfoCache.productInfoMap[cacheKey]
             }
 
             // A cache hit answers synchronously and skips both the in-flight check and the remote
@@ -57,7 +54,7 @@
 
         // Skip duplicate requests that are still in flight
         if (requesting.contains(requestUUID)) {
-            logi(" uuid = $mUUID ,is requesting")
+            logi(" uuid = $cacheKey ,is requesting")
             return
         }
 
@@ -70,12 +67,8 @@
                     // A null result only clears the request key, and the listener receives neither
                     // success nor error.
                     if (null != result) {
-                        val tempId = productId + icon
-                        if (!uuid.isNullOrEmpty()) {
-                            // This uses the same key rule as the read path, so a later cached
-                            // query for this uuid finds the entry. A null or empty uuid is never
-                            // cached.
-                            val cacheKey = if (uuid.contains("key")) uuid + tempId else uuid
+                        // A null or empty uuid gives a null or empty key and is never cached.
+                        if (!cacheKey.isNullOrEmpty()) {
                             ConfigProductInfoCache.productInfoMap[cacheKey] = result
                         }
                         listener.onSuccess(result)
@@ -89,6 +82,19 @@
             })
     }
 
+
+    /**
+     * Builds the key under which the product info of a device is kept in ConfigProductInfoCache.
+     * A uuid containing "key" is followed by productId and icon, with null parts joined as the
+     * text "null"; any other uuid is the key by itself. A null or empty uuid is returned
+     * unchanged and must not be used as a key.
+     */
+    private fun cacheKeyOf(uuid: String?, productId: String?, icon: String?): String? {
+        if (uuid.isNullOrEmpty() || !uuid.contains("key")) {
+            return uuid
+        }
+        return uuid + productId + icon
+    }
 
     class ProductListResultCallback(
         private val business: DeviceProductInfoBusiness,
